HomeInit.init keeps polling until a configuration exists, so a screen that closes first stays referenced by its callback and may still be called back later. Callers need HomeInit.cancelInit(callback) to withdraw a waiting callback; callers that never cancel should see no difference.

At present init asks getInitInfo for a configuration and, if there is none, posts itself again on the shared handler 2000 ms later, with no way out except a configuration turning up. Each posted lambda captures the callback, so whatever the callback refers to is held for as long as the wait lasts. The dating fragment passes a lambda to init, and a fragment can easily go away before the configuration arrives.

I want callers to withdraw by the callback they passed. The first argument is only handed on from one check to the next, and two screens could pass the same text, so it is a poor key. Returning a handle from init would alter a signature that existing code is built against. Instead I keep a list of waiting callbacks: init adds one entry before posting, and the delayed check takes one entry out before calling init again. If no entry is left, the wait was cancelled and the chain ends.

A list rather than a set matters, because passing the same callback to init twice during a wait gives two calls today and should still do so. Cancelling removes every entry for that callback. If it is registered again before the old check has run, two chains share one entry, and whichever sees the configuration first uses it up, so the callback still fires once. A null callback never enters the list and polls as before. The already posted check holds the callback for up to 2000 ms after cancelling, which is acceptable.

Take a callback registered at 0 ms, a cancel at 1000 ms and a configuration saved at 1500 ms. Today the check at 2000 ms calls onBack(1); with the change it finds no entry and returns. Without the cancel, both give onBack(1) at 2000 ms. A test should pin down those two cases, plus the double registration. The fragment still has to keep its callback and cancel it when it closes, which is separate work.

@@ -3,7 +3,8 @@
  * values into several cache objects, and starts background preloading of video, SVGA, H5 and image
  * resources. initData is the entry point: it calls saveData, signals the callback, preloads the
  * first advertisement image, and after 3 seconds starts server time sync and downLoadResource.
- * init instead re-checks every 2 seconds until getInitInfo returns a value. The getters read
+ * init instead re-checks every 2 seconds until getInitInfo returns a value or cancelInit stops it.
+ * The getters read
  * through getInitInfo, which parses the cached JSON when the in-memory copy is null, and most
  * return a fixed default when no configuration exists.
  */
@@ -35,7 +36,9 @@
 import talnobex.belvetia.chat.app.utils.SpUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,8 +66,15 @@
     }
 
     /**
+     * Callbacks still waiting in init, one entry per pending call, so the same callback may appear
+     * more than once.
+     */
+    private static final List<CallbackInt> WAITING_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
      * Polls on the shared handler every 2000 ms until a configuration is in memory or in the
-     * cache, then calls the callback once with 1; polling stops only at that point.
+     * cache, then calls the callback once with 1; polling stops at that point, or at the next
+     * check after cancelInit was called with the same callback.
      */
     public static void init(String deviceId, CallbackInt callback) {
         switchConfigRes initInfo = HomeInit.getInitInfo();
@@ -73,7 +83,20 @@
                 callback.onBack(1);
             return;
         }
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> init(deviceId, callback), 2000);
+        if (callback != null)
+            WAITING_CALLBACKS.add(callback);
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
+            // No entry left means the wait was cancelled.
+            if (callback != null && !WAITING_CALLBACKS.remove(callback)) return;
+            init(deviceId, callback);
+        }, 2000);
+    }
+
+    /**
+     * Withdraws every pending init call made with this callback; it does nothing if none is waiting.
+     */
+    public static void cancelInit(CallbackInt callback) {
+        WAITING_CALLBACKS.removeAll(Collections.singleton(callback));
     }
 
     /**
